These tests check each stored value only once: a single login, a single URL table, and lock info saved under a single user number. Nothing checks what happens when a value is stored a second time, or when a second user's lock info is saved next to the first. That is how the app really behaves. Users log in again, the URL table is refreshed, and lock state is kept per user number. A leftover or merged value there would show the wrong name, open an old notice page, or lock the wrong learner. Tests should pin down that a later save replaces the earlier one and that user numbers stay apart.

The test class builds the real application under Robolectric and clears `Pref.p` before each test. It then checks stored values through the helpers the rest of the app reads. The login test writes the info and name keys once and expects `SmartMomUtils` to report them. The second test puts one URL table through `PreferenceUtil` and reads it back, and `SmartMomUtils.getNoticeUrl` picks the notice URL from it. It then saves one lock object under "1001", reads an equal object back, and reads empty collections for "1002", which was never saved.

Every check is a first write into an empty store. That leaves out the cases that matter in daily use. A second login writes the same two keys again. A fresh URL table is saved under the same key as the old one. Lock info for two user numbers sits in the store at once. If a store appended or merged lists, every present assertion would still pass, because none of them ever looks at a second write.

I want three new tests, and all of them stay inside the file's own job. The first repeats the login of the first test and then logs in again with a new info string and name. It expects `isLogin` to stay true and `getUserNm` and `getLoginInfo` to return only the newer values. Before the second pair of writes, the name reads "김민지". After it, the test expects "홍길동" and "LOGIN-1002-2b81e4". Nothing in the current lines asserts that the first pair is gone.

The second new test saves two URL tables in a row under "pref_key_common_url". The first has `webview_notice` set to "http://host/notice.html" and the second has "http://host/notice-new.html". It expects `getPrfCommonUrlRes` to equal the second table and `getNoticeUrl` to return "http://host/notice-new.html". The existing test already relies on `CommonUrlRes` equality and on Gson accepting single-quoted JSON, so both tables are built the same way with one field each. I keep the placeholder host the file already uses.

The third test is the most important, because lock state decides what a child can open. It saves one object under "1001" with learner "김하람" locked and no services. It saves a second object under "1002" with "literacy" locked for "김하늘" and no learners. Each number should read back its own object. So "1001" has an empty `lockedServices`, and "1002" has an empty `lockedLearners` list. It then saves a fresh object for "1001" that only locks "literacy" for "김하람". The read-back must equal that new object and show an empty `lockedLearners`, because a merge would still carry "김하람" over from the first save. Last, it checks that "1002" is still unchanged after the re-save.

I could have extended the existing round-trip test with more writes instead. I keep new tests because each scenario then fails on its own with a clear name. The login and URL cases also run in a fresh application with no earlier writes in the same test to blur the result. The existing `@Before` already resets `Pref.p`, so each new test starts from an empty store just as the current ones do. Nothing there needs to change.

Some edge cases shape the assertions. An empty list must survive the round trip as an empty list and not as null. The existing test shows an empty result only for a number never saved, so comparing against `new ArrayList<String>()` for a saved-but-empty list is a real added check. `lockedServices` is probably a map keyed by learner name, but the tests use only `isEmpty` and object equality, so they do not depend on its exact type. I also rely, as the existing comment does, on `getLockedServices` returning a list that belongs to the object, so adding to it changes what is saved.

No production code changes. Only the header comment needs care. It describes the tests as "the first" and "the second" and lists only what they check today. With tests placed between and after them, that ordinal wording would no longer be accurate. I rewrite the header to describe each scenario by its content and to add the replacement and per-user cases.

The new tests only add checks, and every existing assertion stays as it is. They call nothing beyond what the file already calls: `Pref.setPrefString`, the `SmartMomUtils` getters, and the `PreferenceUtil` put, get and save methods. They also use `StatusLockInfoVO` with its `lockedLearners` list and `getLockedServices`. No new imports are needed, since `Gson`, `ArrayList` and the three assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the preference store built by the real application, checked through the
- * helpers the rest of the app reads. The first test writes login values with Pref and expects
- * SmartMomUtils to report a login, name and login info. The second saves a URL table through
- * PreferenceUtil, reads it back and sees SmartMomUtils pick the notice URL from it. It then saves
- * lock info under one user number and reads back an equal object, and an empty one for a number
- * never saved.
+ * helpers the rest of the app reads. Login values written with Pref make SmartMomUtils report a
+ * login, name and login info, and a later login replaces them. A URL table saved through
+ * PreferenceUtil reads back equal, SmartMomUtils picks the notice URL from it, and a later table
+ * under the same key replaces it. Lock info saved under one user number reads back equal, a
+ * number never saved gives an empty one, two numbers keep their own info, and saving a number
+ * again replaces its info rather than merging with it.
  */
 package kr.co.evnenia.kyowonparentapp.dagger.utils;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheNameAndInfoStoredBefore() {
+        Pref.setPrefString(application, "pref_key_login_user_info", "LOGIN-1001-7f3a9c");
+        Pref.setPrefString(application, "pref_key_login_user_nm", "김민지");
+        // A second login writes the same keys again; only the newer values may be seen.
+        Pref.setPrefString(application, "pref_key_login_user_info", "LOGIN-1002-2b81e4");
+        Pref.setPrefString(application, "pref_key_login_user_nm", "홍길동");
+
+        assertTrue(SmartMomUtils.isLogin());
+        assertEquals("홍길동", SmartMomUtils.getUserNm());
+        assertEquals("LOGIN-1002-2b81e4", SmartMomUtils.getLoginInfo());
+    }
+
+    @Test
+    public void aLaterUrlTableReplacesTheOneSavedBefore() {
+        PreferenceUtil preferenceUtil = application.preferenceUtil;
+        Gson gson = new Gson();
+        CommonUrlResData.CommonUrlRes first = gson.fromJson(
+                "{'webview_notice':'http://host/notice.html'}", CommonUrlResData.CommonUrlRes.class);
+        CommonUrlResData.CommonUrlRes second = gson.fromJson(
+                "{'webview_notice':'http://host/notice-new.html'}", CommonUrlResData.CommonUrlRes.class);
+        preferenceUtil.putCommonUrlRes("pref_key_common_url", first);
+        preferenceUtil.putCommonUrlRes("pref_key_common_url", second);
+
+        assertEquals(second, preferenceUtil.getPrfCommonUrlRes("pref_key_common_url"));
+        assertEquals("http://host/notice-new.html", SmartMomUtils.getNoticeUrl());
+    }
+
+    @Test
     public void urlTableAndLockInfoSurviveASaveAndLoad() {
         PreferenceUtil preferenceUtil = application.preferenceUtil;
         // Gson parses the single-quoted JSON here; the fields not named in it stay unset.
@@ -78,4 +107,30 @@
         assertEquals(new ArrayList<String>(), other.lockedLearners);
         assertTrue(other.lockedServices.isEmpty());
     }
+
+    @Test
+    public void lockInfoIsKeptApartPerUserNumberAndReplacedOnResave() {
+        PreferenceUtil preferenceUtil = application.preferenceUtil;
+        StatusLockInfoVO first = new StatusLockInfoVO();
+        first.lockedLearners.add("김하람");
+        StatusLockInfoVO second = new StatusLockInfoVO();
+        second.getLockedServices("김하늘").add("literacy");
+        preferenceUtil.savePrfStatusLockInfo("1001", first);
+        preferenceUtil.savePrfStatusLockInfo("1002", second);
+
+        // Each user number reads back only what was saved under it.
+        assertEquals(first, preferenceUtil.getPrfStatusLockInfo("1001"));
+        assertTrue(preferenceUtil.getPrfStatusLockInfo("1001").lockedServices.isEmpty());
+        assertEquals(second, preferenceUtil.getPrfStatusLockInfo("1002"));
+        assertEquals(new ArrayList<String>(), preferenceUtil.getPrfStatusLockInfo("1002").lockedLearners);
+
+        // Saving 1001 again replaces its info; the learner locked before must not carry over.
+        StatusLockInfoVO resaved = new StatusLockInfoVO();
+        resaved.getLockedServices("김하람").add("literacy");
+        preferenceUtil.savePrfStatusLockInfo("1001", resaved);
+        StatusLockInfoVO loaded = preferenceUtil.getPrfStatusLockInfo("1001");
+        assertEquals(resaved, loaded);
+        assertEquals(new ArrayList<String>(), loaded.lockedLearners);
+        assertEquals(second, preferenceUtil.getPrfStatusLockInfo("1002"));
+    }
 }
